Order status codes depend on the type of order, but a code can only be looked up in OrderStatus without saying which type it came from. For a supplier order this gives the wrong status: "4" always resolves to ACCEPTED_BY_SUPPLIER and never to SUPPLIER_DONE, and "5" resolves to DONE although it means canceled.

Make it possible to resolve a code for a known order type. Supplier orders should give done for "4", canceled for "5", and the general meaning otherwise. Extra orders should know only their own codes. Restaurant orders, existing lookups and the codes themselves must stay as they are.

A lookup by code scans the constants of one enum in declaration order and returns the first exact string match. That works only when a code has one meaning inside that enum. OrderStatus breaks this condition, because SUPPLIER_DONE and ACCEPTED_BY_SUPPLIER both carry "4". ACCEPTED_BY_SUPPLIER is declared first, so SUPPLIER_DONE can never be the result, whatever order the code belongs to. The scan is doing what it promises; the missing input is the type of the order.

The same gap shows up across enums. SupplierOrderStatus says that "5" is CANCELED, while OrderStatus reads "5" as DONE. ExtraOrderStatus has its own small table with "0" and "1". Nothing connects these two enums to OrderStatus, so code that wants one OrderStatus for any order has to know the exceptions itself. A supplier order that was canceled and is resolved through OrderStatus comes out as done, which is the opposite of what happened.

I consider two smaller fixes and reject both. Moving SUPPLIER_DONE above ACCEPTED_BY_SUPPLIER only swaps which constant is unreachable, and it changes the answer for restaurant orders. Giving SUPPLIER_DONE another code is not acceptable either, since the codes are the values the server sends. The code string alone does not hold enough information, so the lookup needs the OrderType as a second argument.

I put the new lookup in a companion object of OrderStatus, as findByServerId(serverId, orderType). To avoid repeating the codes "5", "0" and "1" there, each constant of SupplierOrderStatus and ExtraOrderStatus gets an orderStatus property that names its OrderStatus counterpart. The codes then stay declared where they are now, and the lookup only follows the property. OrderStatus does not refer back to those enums from its constructors, so this introduces no initialization cycle.

The three order types need different rules. For TYPE_RESTAURANT I delegate to the existing reflective lookup, so the result is the same as today. For TYPE_SUPPLIER I first ask SupplierOrderStatus, then check SUPPLIER_DONE, and only then fall back to the general table. The fallback matters because SupplierOrderStatus lists a single constant, so it looks like a set of exceptions and not a full table. ExtraOrderStatus has its own UNKNOWN and DONE, so I treat it as complete: a code it does not list gives null and does not borrow a meaning from OrderStatus.

Two inputs show the effect. With "4" from a supplier order, the present lookup on OrderStatus returns ACCEPTED_BY_SUPPLIER; with TYPE_SUPPLIER the new one finds nothing in SupplierOrderStatus, matches SUPPLIER_DONE and returns it. With "5" the present lookup returns DONE, while the new one finds SupplierOrderStatus.CANCELED and returns OrderStatus.CANCELED. For TYPE_RESTAURANT, "4" still gives ACCEPTED_BY_SUPPLIER and "5" still gives DONE.

Existing callers are not affected. The generic lookup keeps its signature and results, and the callers I know of use it for PaymentMethod and OrderType, whose codes are not involved here. OrderViewModelMapper compares codes directly with getServerId() of the canceled constants, and those values do not move. Whether any other code resolves OrderStatus through the generic lookup still has to be checked; such a call should probably pass the order type from now on. The comments also need care: the file header says that codes are unique within one enum, which "4" already contradicts, and the comment on SUPPLIER_DONE should say how that constant can be reached.

A test should pin "4" and "5" for both TYPE_SUPPLIER and TYPE_RESTAURANT, since those pairs are where the meanings split. It should also check the fallback, for example that "10" for a supplier order gives READY_FOR_ISSUE, and that "10" for an extra order gives null. For TYPE_EXTRA, "0" should give UNKNOWN and "1" should give DONE. Finally, the generic lookup of "4" on OrderStatus should still return ACCEPTED_BY_SUPPLIER, so that the compatibility promise is covered as well.

@@ -2,8 +2,9 @@
  * Groups enums whose constants stand for values the server sends as string codes, and each
  * constant gives its code through Item.getServerId. Looking up a constant from a code goes through
  * findByServerId, which scans the constants in declaration order and returns the first exact
- * string match, or through PaymentMethod's own finder. Codes are unique only within one enum, so
- * the same code can mean different constants in different enums.
+ * string match, through OrderStatus's finder, which also takes the order type, or through
+ * PaymentMethod's own finder. The same code can mean different constants in different enums, and
+ * OrderStatus itself uses code "4" twice.
  */
 package ru.rennovo.client.model.enums
 
@@ -26,15 +27,18 @@
         c.enumConstants?.find { it?.getServerId() == serverId }
 
     /**
-     * Here code "5" means CANCELED, while in OrderStatus the same code means DONE.
+     * Here code "5" means CANCELED, while in OrderStatus the same code means DONE. Each constant
+     * names the OrderStatus it stands for in orderStatus.
      */
     enum class SupplierOrderStatus(
         private val serverId: String,
-        @StringRes private val title: Int
+        @StringRes private val title: Int,
+        val orderStatus: OrderStatus
     ) : Item {
         CANCELED(
             serverId = "5",
-            title = R.string.order_status_canceled
+            title = R.string.order_status_canceled,
+            orderStatus = OrderStatus.CANCELED
         )
         ;
 
@@ -43,15 +47,18 @@
 
     enum class ExtraOrderStatus(
         private val serverId: String,
-        @StringRes private val title: Int
+        @StringRes private val title: Int,
+        val orderStatus: OrderStatus
     ) : Item {
         UNKNOWN(
             serverId = "0",
-            title = R.string.order_status_unknown
+            title = R.string.order_status_unknown,
+            orderStatus = OrderStatus.UNKNOWN
         ),
         DONE(
             serverId = "1",
-            title = R.string.order_status_done
+            title = R.string.order_status_done,
+            orderStatus = OrderStatus.DONE
         ),
         ;
 
@@ -94,7 +101,7 @@
         /**
          * This constant shares code "4" with ACCEPTED_BY_SUPPLIER, which is declared first, so
          * findByServerId(OrderStatus::class.java, "4") returns ACCEPTED_BY_SUPPLIER and never this
-         * constant.
+         * constant. OrderStatus.findByServerId("4", OrderType.TYPE_SUPPLIER) returns this one.
          */
         SUPPLIER_DONE(
             serverId = "4",
@@ -127,6 +134,25 @@
         ;
 
         override fun getServerId(): String = serverId
+
+        companion object {
+            /**
+             * Reads the code the way orders of the given type use it. Supplier orders have their
+             * own meaning for some codes and share the rest with OrderStatus; extra orders know
+             * only the codes of ExtraOrderStatus. Returns null when no code matches.
+             */
+            fun findByServerId(serverId: String, orderType: OrderType): OrderStatus? =
+                when (orderType) {
+                    OrderType.TYPE_RESTAURANT ->
+                        Reference.findByServerId(OrderStatus::class.java, serverId)
+                    OrderType.TYPE_SUPPLIER ->
+                        Reference.findByServerId(SupplierOrderStatus::class.java, serverId)?.orderStatus
+                            ?: SUPPLIER_DONE.takeIf { it.getServerId() == serverId }
+                            ?: Reference.findByServerId(OrderStatus::class.java, serverId)
+                    OrderType.TYPE_EXTRA ->
+                        Reference.findByServerId(ExtraOrderStatus::class.java, serverId)?.orderStatus
+                }
+        }
     }
 
     enum class OrderType(
